When the open-ended question layout is inflated with attachToParent set to true and a required child view turns out to be missing, the call throws, but the half-usable layout has already been added to the caller's parent. A failed call should leave the parent as it was, so that a caller that handles the failure or retries does not collect stray views. Successful calls must behave as before.

The root is inflated unattached, and then, if `attachToParent` is true, `parent!!.addView(root)` runs immediately. Only after that do the child lookups start, beginning with `submitButton`, and each of them throws a `NullPointerException` when its view is absent. The cause is therefore one of ordering: the only lasting effect on the caller's view tree happens before the steps that can still fail. The caller gets an exception and no binding, yet its parent holds a root that nobody has a reference to.

Take a parent with no children, `attachToParent` true, and a layout variant that lacks the view with ID 2131361961. Under the present lines the parent has one child by the time the exception leaves `invoke`, and a second attempt on the same parent leaves two. With the new order the same call throws the same exception from the same lookup, but the parent still has no children, however often it is retried. If every view is present, the parent ends up with exactly one child both before and after the change, and the returned binding is built from the same arguments.

The remedy is to build the `FragmentOpenEndedBinding` first, hold it in a local, add the root to the parent, and then return. I could instead leave the early `addView` and remove the root again in a catch block, but that would briefly attach a broken layout, could trigger attach and detach callbacks, and would need a cleanup path of its own. Delaying the attachment needs no cleanup. The layout params are unaffected, because `inflate` still receives `parent` with a false attach flag, so the root carries the right params when it is added later.

One detail deserves care. With `attachToParent` true and a null parent, `parent!!` fails right after inflation, before any lookup. If I moved that expression to the end along with `addView`, a missing view would hide the caller's mistake, and a wrong call would do all the binding work before failing. So I resolve the parent into `attachTarget` at the point where the check stands today, and use it only at the end. When `attachToParent` is false, `attachTarget` is null even if a parent was supplied, so the safe call adds nothing. The comment on inflation also has to say that attachment waits until the binding is complete.

A caller can notice one more thing: any callbacks fired by `addView` now run after the child views have been looked up, not before. The lookups start from `root`, so they do not need the parent, and the nested bindings probably do not either, though that is worth checking. A test should pin down that a missing required view leaves the parent's `childCount` unchanged, that a complete layout adds one child, that a false flag adds none, and that a null parent with a true flag still throws.

@@ -29,13 +29,13 @@
         parent: ViewGroup?,
         attachToParent: Boolean,
     ): FragmentOpenEndedBinding {
-        // The layout is inflated unattached, and is added to the parent below only if the caller
-        // asks. This way the root keeps the parent's layout params either way.
+        // The layout is inflated unattached, and is added to the parent only if the caller asks,
+        // once the binding is complete. This way the root keeps the parent's layout params either
+        // way, and a failed lookup leaves the parent untouched.
         val root = inflater.inflate(2131558492, parent, false)
-        if (attachToParent) {
-            // If attachToParent is true, the parent must not be null, or this throws.
-            parent!!.addView(root)
-        }
+        // If attachToParent is true, the parent must not be null, or this throws. That is checked
+        // here, before the lookups, so that a wrong call is not hidden by a missing view.
+        val attachTarget = if (attachToParent) parent!! else null
         // Each lookup throws at once if the child is absent, and the message gives the resource
         // name, not the raw number.
         val submitButton = ViewBindings.findChildViewById<DalravoButton>(root, 2131361961) ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(2131361961)}")
@@ -63,7 +63,7 @@
 
         // The argument order must match the binding's constructor. The container comes first,
         // because it is what BindingRootProvider later returns.
-        return FragmentOpenEndedBinding(
+        val binding = FragmentOpenEndedBinding(
             container,
             submitButton,
             editInput,
@@ -74,6 +74,11 @@
             descriptionEllipsis,
             quadStubFrameBinding
         )
+
+        // Every required view has been found by now, so the root can safely join the parent.
+        // Nothing that can reject the layout may come after this call.
+        attachTarget?.addView(root)
+        return binding
     }
 
     companion object {
